The upload photo cache folder only ever grows from this class's side: it is created on demand, but nothing here removes stale pictures from it, so cropped photos pile up on the user's card. Callers should be able to clear out cache entries older than an age they choose and learn how many bytes that freed. Recent entries must survive, since a crop or upload may still be using them, and clearing must not create the folder or fail when there is no card. Recursive deletion should also tell its caller whether the target is gone. The existing cache path must stay as it is.

getUploadPhotoCachePath takes the app's folder on the card, appends uploadPhotoCache and a separator, and creates the folder if it is not there. That is the whole life cycle this class offers for the cache: it hands out a place to write, and there is no counterpart that takes anything away. SelectPicActivity gets its crop path from this method, so each crop probably leaves a file behind unless that screen cleans up after itself, which still has to be checked.

The obvious shortcut is to call deleteRecursively on the path that getUploadPhotoCachePath returns. I don't want that as the answer, for two reasons. Asking for the path creates the folder when it is missing, so a cleanup would make a directory merely to delete it. It would also wipe everything, including a picture cropped seconds ago, and remove the folder under a screen that already holds a path into it. An age limit avoids both problems, and the folder itself stays in place.

So I add trimUploadPhotoCache, which takes the context and a maximum age in milliseconds and returns the bytes freed. The caller chooses the age because this class has no basis for a policy: a startup cleanup may want days, a settings screen may want something much shorter. Returning a byte count rather than a file count lets a screen show something a user understands.

The trim needs the folder's location without the side effect of creating it. I move the path building into a small private helper, buildUploadPhotoCachePath, and let both methods use it, so the folder name is still written once. When getAppSdPath gives back an empty value because no card is mounted, the helper passes that value straight on. getUploadPhotoCachePath keeps its TextUtils.isEmpty check, its mkdirs call and its catch block, so it returns the same string as before, trailing separator included.

To count freed bytes honestly I have to know whether a deletion worked. Today both deleteRecursively variants are void, and the File variant drops the result of path.delete(). I make them return boolean: the result of that delete when the path exists, and true when there was nothing to delete, because the caller's wish is fulfilled in that case too. File.delete refuses a directory that still has children, so a child that could not be removed also shows up as false at the top. The callers I know of, FileDeleteFilter among them, use the call as a plain statement, so they compile unchanged and may ignore the answer.

Take a cache with two pictures, one of 200000 bytes last modified two days ago and one of 300000 bytes modified ten minutes ago. With the present lines, the class can only return the folder's path, and all 500000 bytes stay. With the new method and a maximum age of 86400000, the first has an age of 172800000 and is deleted, the second has an age of 600000 and is kept, and the call returns 200000. On the deletion side, deleteRecursively on a path that does not exist gives the caller nothing today; it will give true.

The size must be read before the delete, since afterwards there is nothing left to measure. For a plain file that is File.length(); for a directory I add up its contents in a private calculateSize. If a directory is only partly deleted, its bytes are not counted at all, so the figure may be too low but does not claim space for an entry that is still there. I prefer that to overstating what was freed.

A few edges deserve care. listFiles returns null when the folder was never created, so the trim returns 0 there instead of running into a null array. An entry whose age equals the limit is kept, because only strictly older ones go. If the clock has been set back, a file can carry a timestamp in the future; its age is then negative, and with any limit of zero or more it survives, which is the safe side for a picture possibly in use.

Age is judged on the direct entries of the cache folder. For a nested directory that means its own modification time, not that of the files inside it, so a file rewritten in place within an old subfolder would not protect that subfolder. Crops are probably written straight into the cache folder, so I accept this and say in the method's comment that only direct children are judged.

A test should pin down the two-picture case with its return value of 200000, the survival of the recent file and of the folder itself, and 0 for both an absent card and a folder that does not exist, with the latter still absent afterwards. It should also check that getUploadPhotoCachePath still creates the folder and ends in a separator, and that deleteRecursively answers true for a deleted tree and for a missing path. Deletion touches the card, so a screen calling the trim should do so off the main thread.

@@ -2,7 +2,8 @@
  * Helpers for external storage: they check that the card is mounted, build the app's folder and an
  * upload cache folder under it, and delete directory trees. Deletion pairs deleteRecursively with
  * FileDeleteFilter, and the two call each other for nested directories. Missing paths are logged
- * rather than thrown.
+ * rather than thrown. Old entries of the upload cache can be removed by age, which reports the
+ * number of bytes freed.
  */
 package cc.velroro.hotapp.util;
 
@@ -69,22 +70,27 @@
 
 	/**
 	 * 递归删除目录
+	 * 
+	 * @return true代表路径已不存在，false代表删除失败
 	 */
-	public static void deleteRecursively(final String pathStr) {
-		deleteRecursively(new File(pathStr));
+	public static boolean deleteRecursively(final String pathStr) {
+		return deleteRecursively(new File(pathStr));
 	}
 
 	/**
 	 * 递归删除目录
+	 * 
+	 * @return true代表路径已不存在，false代表删除失败
 	 */
-	public static void deleteRecursively(final File path) {
+	public static boolean deleteRecursively(final File path) {
 		final FileDeleteFilter FILTER_DELETE = new FileDeleteFilter();
 		if (fileExists(path)) {
 			// The returned array is ignored; listing with the filter deletes each child as it is
 			// visited, so the directory is empty by the time of the delete below.
 			path.listFiles(FILTER_DELETE);
-			path.delete();
+			return path.delete();
 		}
+		return true;
 	}
 
 	/**
@@ -97,11 +103,16 @@
 				+ context.getString(HotappViewIds.default_application_sdpath) + File.separator : "";
 	}
 
+	/** 拼出上传图片缓存目录的路径，不创建目录；SD卡不可用时返回空字符串 */
+	private static String buildUploadPhotoCachePath(final Context context) {
+		final String appPath = getAppSdPath(context);
+		return TextUtils.isEmpty(appPath) ? appPath : appPath + "uploadPhotoCache" + File.separator;
+	}
+
 	public static String getUploadPhotoCachePath(final Context context) {
 		String path = "";
-		String tmpPath = getAppSdPath(context);
+		final String tmpPath = buildUploadPhotoCachePath(context);
 		if (!TextUtils.isEmpty(tmpPath)) {
-			tmpPath = tmpPath + "uploadPhotoCache" + File.separator;
 			try {
 				final File pathFile = new File(tmpPath);
 				// An empty string is returned when the card is missing or the folder can neither
@@ -115,4 +126,52 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 清理上传图片缓存目录中过期的内容，目录本身保留
+	 * 
+	 * @param context
+	 *            环境
+	 * @param maxAgeMillis
+	 *            最长保留时间（毫秒），只按缓存目录下直接子项的修改时间判断
+	 * @return 释放的字节数
+	 */
+	public static long trimUploadPhotoCache(final Context context, final long maxAgeMillis) {
+		final String cachePath = buildUploadPhotoCachePath(context);
+		if (TextUtils.isEmpty(cachePath)) {
+			return 0;
+		}
+		// listFiles returns null when the folder has never been created.
+		final File[] entries = new File(cachePath).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		final long now = System.currentTimeMillis();
+		long freed = 0;
+		for (final File entry : entries) {
+			if (now - entry.lastModified() > maxAgeMillis) {
+				// The size has to be read before the entry is gone.
+				final long size = calculateSize(entry);
+				if (deleteRecursively(entry)) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** 计算文件或目录内所有文件的总字节数 */
+	private static long calculateSize(final File path) {
+		if (path.isFile()) {
+			return path.length();
+		}
+		long size = 0;
+		final File[] children = path.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				size += calculateSize(child);
+			}
+		}
+		return size;
+	}
 }
